An OakAttentionLarge that is created in code with only a context skips all of its own configuration. It gets no default variant, and its action button is not labelled by the message. Such a card should start out exactly like one declared in a layout with none of its attributes set.

Code should also be able to switch the labelling of the action button by the message on and off, and to give the close description as a string resource. When there is no message, the automatic close description should be the close label alone, without a trailing separator.

The constructor takes `attrs: AttributeSet? = null` and carries `@JvmOverloads`, so creating the card with only a context is clearly a supported use. The whole configuration step in `init`, however, sits inside `attrs?.let`. When `attrs` is null the block does not run, and none of the defaults written there are ever applied.

Those defaults matter. The variant falls back to index 0 of `OakAttention.Variant.entries`, every text falls back to null, and the labelling flag falls back to true. A card declared in a layout without any of these attributes still goes through every one of these calls. A card created in code goes through none of them and keeps whatever the inflated layout happens to contain.

Take `OakAttentionLarge(context)` as an example. Under the present lines `setVariant` is never called, `setLabeledBy` is never called on the action button, and neither is the initial `setCloseButtonContentDescription`. Under the new lines the same expression applies variant 0, passes null for each text, and labels the action button by `binding.messageText`, which is what an empty XML declaration gets.

The simplest cure is to drop the null check around the block. `Context.obtainStyledAttributes` accepts a null `AttributeSet` and then returns an array resolved from the theme alone, so `getText` gives null, and `getInt` and `getBoolean` give the defaults passed to them unless the theme supplies a value. The alternative is an else branch that repeats the defaults for the null case. I reject it because two lists of defaults would drift apart as soon as someone adds an attribute to only one of them.

I keep the order of the calls inside the block. The existing comment says that the close description is set after the message setters so that its choice between an explicit and an automatic description stands, and this remains true. The typed array is still recycled at the end, now in both cases.

The labelling is the one attribute in this block that has no setter behind it. `init` calls `binding.actionButton.setLabeledBy` directly, with the message view or with null, so a card created in code could get the default but could never opt out of it. I move that choice into a public `setActionButtonLabeledByMessage(labeled: Boolean)` and let `init` call it with the value of the attribute. Passing null to `setLabeledBy` is already how the false case works today, so the new setter asks nothing new of that helper.

I prefer a function to a property with a backing field here. A property with an initializer that is declared below `init` would have its field reset after `init` has run, so its stored value could disagree with what the view really has. A plain setter holds no state, so it avoids that trap, and it also matches the way the other parts of the card are configured.

The close description is the other gap for callers in code. The message, supporting and action button texts all have a `@StringRes` overload, but the close description has only the `OakText?` form. I add the `Int` overload, which wraps its argument in `OakText` as its neighbours do. I deliberately do not add a `CharSequence?` overload, because a caller that passes a literal null, probably to return to the automatic description, would then have two equally good candidates and would stop compiling. An `Int` parameter cannot take null, so it brings no such ambiguity.

Applying the defaults to every card also makes a flaw in the automatic close description more visible. `updateCloseButtonContentDescription` puts the close label and the message's description or text into a list and joins them. A `TextView` without text returns an empty sequence, not null, so the list always has two elements, and the join always adds the separator.

With a close label of "Close" and no message, the present lines give "Close, " with a trailing comma and space. The new lines turn an empty message into null with `takeUnless` and build the list with `listOfNotNull`, so the result is "Close". With the message "Payment due", both the present and the new lines give "Close, Payment due", so cards that have a message sound the same as before.

The choice between description and text is not touched. A non-null description on the message still wins, and only a null one falls back to the text. If someone sets the description to an empty string, that empty value is still chosen and is now simply left out, so the result is the close label alone. I don't make an empty description fall back to the text, since an explicitly empty description may well be intended.

Existing users should notice very little. The program holds this card as `errorBanner` in `FragmentMessageBoxNewBinding` and as `attentionMessage` in `FragmentAddOrEditCitizenshipBinding`, and both are probably inflated from layouts with real attributes. For them the same calls run with the same values in the same order, apart from the trailing separator if they start without a message. Code that already creates the card itself will see the defaults applied at construction, but any setter it calls afterwards still takes effect after them.

The comments need some care too. The file header says that the card is configured from XML attributes and that every setter narrows to a `CharSequence` form. The first statement would now be incomplete, and the second doesn't fit the close description. I correct both, add the empty-message case to the comment on the automatic description, and document on the class what leaving out `attrs` means.

A test should create the card with only a context and compare it with one inflated without any of the card's attributes, checking the icon's visibility, the stroke width and the close description. It should also pin down "Close" for an empty message and "Close, Payment due" once that message is set, given a close label of "Close". A last case should switch the labelling off and on again through the new setter, and check that a string resource given as the close description survives a later change of message. How the label is read back depends on what `setLabeledBy` does internally, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * A larger attention card with a message, optional supporting text, an action button and a close
- * control. It is configured from XML attributes in init and afterwards through setters. Each
- * setter takes a string resource, an OakText or a CharSequence, and each narrows to the
- * CharSequence form that writes to the bound view. The close control shows only while
- * closeButtonClickListener is non-null. Its content description is either an explicit one or, by
- * default, the close label joined with the message's description or text, and that default is
- * rebuilt whenever the message changes. A description set on the card itself is logged and
- * dropped.
+ * control. init applies the XML attributes, or their defaults when the card is created in code,
+ * and setters change the card afterwards. Each text setter takes a string resource, an OakText or
+ * a CharSequence, and each narrows to the CharSequence form that writes to the bound view. The
+ * close description is the exception and takes only a string resource or an OakText. The close
+ * control shows only while closeButtonClickListener is non-null. Its content description is
+ * either an explicit one or, by default, the close label joined with the message's description or
+ * text, if there is any, and that default is rebuilt whenever the message changes. A description
+ * set on the card itself is logged and dropped.
  */
 package se.belleto.calritix.ui.message
 
@@ -27,6 +28,11 @@
 import se.belleto.calritix.ui.utils.accessibility.setAccessibilityClassName
 import se.belleto.calritix.ui.utils.accessibility.setLabeledBy
 
+/**
+ * Can be declared in a layout or created in code with only a context. Without [attrs] the card
+ * starts out like one whose layout sets none of the OakAttentionLarge attributes, and everything
+ * those attributes control can be changed afterwards through the setters.
+ */
 class OakAttentionLarge @JvmOverloads constructor(
 	context: Context,
 	attrs: AttributeSet? = null
@@ -49,30 +55,23 @@
 		binding = OakAttentionLargeBinding.bind(this)
 		root = findViewById(R.id.oakattentionlarge_root)
 
-		attrs?.let {
-			val typedArray = contextThemeWrapper.obtainStyledAttributes(it, R.styleable.OakAttentionLarge)
-
-			setVariant(OakAttention.Variant.entries[typedArray.getInt(R.styleable.OakAttentionLarge_oakAttentionLargeG_variant, 0)])
-			setMessageText(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeE_messageText))
-			setMessageTextContentDescription(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeF_messageTextContentDescription))
-			setSupportingText(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeH_supportingText))
-			setSupportingTextContentDescription(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeI_supportingTextContentDescription))
-			setActionButtonText(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeA_actionButtonText))
-			setActionButtonTextContentDescription(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeB_actionButtonTextContentDescription))
-			// Called after the message setters, so its choice between an explicit and an automatic
-			// close description is the one that stands.
-			setCloseButtonContentDescription(OakText(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeD_closeButtonContentDescription)))
-
-			// setLabeledBy gets the message view by default, or null when the attribute is set to
-			// false.
-			if (typedArray.getBoolean(R.styleable.OakAttentionLarge_oakAttentionLargeC_labeledByMessage, true)) {
-				binding.actionButton.setLabeledBy(binding.messageText)
-			} else {
-				binding.actionButton.setLabeledBy(null)
-			}
-
-			typedArray.recycle()
-		}
+		// attrs is null when the card is created in code. The typed array then holds no values from
+		// a layout, so the same calls below apply the defaults.
+		val typedArray = contextThemeWrapper.obtainStyledAttributes(attrs, R.styleable.OakAttentionLarge)
+
+		setVariant(OakAttention.Variant.entries[typedArray.getInt(R.styleable.OakAttentionLarge_oakAttentionLargeG_variant, 0)])
+		setMessageText(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeE_messageText))
+		setMessageTextContentDescription(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeF_messageTextContentDescription))
+		setSupportingText(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeH_supportingText))
+		setSupportingTextContentDescription(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeI_supportingTextContentDescription))
+		setActionButtonText(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeA_actionButtonText))
+		setActionButtonTextContentDescription(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeB_actionButtonTextContentDescription))
+		// Called after the message setters, so its choice between an explicit and an automatic
+		// close description is the one that stands.
+		setCloseButtonContentDescription(OakText(typedArray.getText(R.styleable.OakAttentionLarge_oakAttentionLargeD_closeButtonContentDescription)))
+		setActionButtonLabeledByMessage(typedArray.getBoolean(R.styleable.OakAttentionLarge_oakAttentionLargeC_labeledByMessage, true))
+
+		typedArray.recycle()
 
 		// The radius goes on this card and on the root card alike, so both are clipped to the same
 		// corners.
@@ -134,6 +133,10 @@
 		setSupportingTextContentDescription(OakText(text))
 	}
 
+	fun setCloseButtonContentDescription(@StringRes text: Int) {
+		setCloseButtonContentDescription(OakText(text))
+	}
+
 	fun setActionButtonText(text: OakText?) {
 		setActionButtonText(text?.resolve(context))
 	}
@@ -168,6 +171,18 @@
 		binding.actionButton.contentDescription = text
 	}
 
+	/**
+	 * Chooses whether the message labels the action button for accessibility. This is on by
+	 * default; passing false removes the label, for a button whose own text says enough.
+	 */
+	fun setActionButtonLabeledByMessage(labeled: Boolean) {
+		if (labeled) {
+			binding.actionButton.setLabeledBy(binding.messageText)
+		} else {
+			binding.actionButton.setLabeledBy(null)
+		}
+	}
+
 	fun setMessageText(text: CharSequence?) {
 		binding.messageText.text = text
 		// Keep the close button's content description in sync with the message
@@ -191,13 +206,15 @@
 	/**
 	 * Rebuilds the automatic close description from the shared close string and the message's
 	 * description, falling back to its text. joinToString uses ", ", so "Close" and "Payment due"
-	 * give "Close, Payment due". Nothing changes while an explicit description is set.
+	 * give "Close, Payment due". An empty message is left out, so that a card without a message
+	 * gives just "Close". Nothing changes while an explicit description is set.
 	 */
 	private fun updateCloseButtonContentDescription() {
 		if (!hasCloseButtonText) {
-			binding.closeTouchArea.contentDescription = listOf(
+			val message = binding.messageText.contentDescription ?: binding.messageText.text
+			binding.closeTouchArea.contentDescription = listOfNotNull(
 				resources.getString(R.string.oak_close_button_content_description),
-				binding.messageText.contentDescription ?: binding.messageText.text
+				message.takeUnless { it.isNullOrEmpty() }
 			).joinToString()
 		}
 	}
